The contact tool can only read everything at once: each read walks every row of the contacts Data table and builds a bean for every contact on the device. Callers that already hold contact ids, such as the server path that deletes a contact by id, have no way to fetch just those contacts. They must load the whole address book and filter it. We want to be able to read one contact, or a given set of contacts, by id. The result should be built exactly as a full read builds it, come back in the order asked for, and skip ids that do not exist.

Today `read()` does three things in one body. It loads the group table into a map from group row id to title. It pulls every Data row through `getCursor()`, whose selection is the empty string. Then it folds those rows into one `ContactBean` per `contact_id` inside a `LinkedHashMap`. The folding, meaning the account and version choice, the mimetype switch, the organization `continue` and the group title lookup, is only reachable through that single method. So the only way to obtain any bean is to pay for the whole table.

On the server side, the program already handles requests that carry a single contact id and passes it straight to `deleteContactByContactId`. Reading by id is the natural counterpart. Without it, a caller that wants to inspect or re-send one contact has to call `read()` and search the list. On a phone with thousands of contacts and many Data rows each, that means loading photos and every field of every contact to get one of them.

The fold itself does not depend on which rows it is given, only on the rows of each contact. Every decision in the loop looks at the current row and the bean already stored for that row's `contact_id`. A query restricted to a few contact ids therefore yields the same beans for those contacts as the full scan does. It does so as long as the provider hands back that contact's rows in the same relative order, which it probably does since neither query asks for a sort order. So the fold should become a method of its own that takes a list of `ContactData` and the group map. `read()` keeps its current shape around it.

The body of the loop is long and subtle, so I don't want to move or re-indent it. The loop already sits at method-body depth. If I end `read()` just before `Map<String, ContactBean> contactBeanMap = new LinkedHashMap<>();` and open a `private List<ContactBean> foldContactDatas(List<ContactData> contactDatas, Map<String, String> groupMap)` at that point, the whole loop falls inside the new method untouched. The `continue` statements for organization rows and for memberships without a title keep working, because they still sit in the same `for`. At the bottom, the copy of the map's values into `datas` stays. The closing "完了" log moves up into `read()`, which now logs after calling the fold. Log texts and their order stay as they were: groups, then data, then the end message.

The group map is needed by both the full read and the selective read, so its four lines become `loadGroupMap()`. In `read()` the "分组数据读完了" log still follows the group load directly. A selective read still needs all group titles, because a membership row carries a group row id in `data1` and the fold drops memberships whose title is missing. Loading only some groups would silently lose memberships. The group table is small anyway.

For the query I add a private `getCursorByContactIds(List<String>)`. It builds a selection of the form `contact_id IN (?,?,…)` using `ContactsContract.Data.CONTACT_ID` and passes the ids as selection arguments. It goes through `CursorTool.getCursor` with the same URI, projection and sort arguments as `getCursor()`, only the selection and its arguments differ. Binding the ids as arguments, rather than joining them into the SQL text, keeps odd ids from changing the statement and lets the provider reuse the plan. The result goes through `CursorTool.cursorToDataList(Cursor, ContactData.class)`, exactly as `read()` already does with `getCursor()`. That helper probably closes the cursor itself, since `read()` relies on that today.

I considered the simpler alternative of one query per id, as `deleteContactByContactId` does with a per-contact URI. For a handful of ids that is fine, but for a list of hundreds it means hundreds of round trips to the provider. A single `IN` list, on the other hand, runs into SQLite's bound-argument limit, which is 999 on older platforms. So the selective read sends ids in chunks of `MAX_IDS_PER_QUERY`, set to 500 to stay well clear of that limit. It collects the rows of all chunks into one list and folds them once. Folding once is not required: a contact's rows all come from the same chunk, because chunks split by contact id rather than by row. Folding everything together is still simpler and yields one map to order from.

Order is the next question. The fold's `LinkedHashMap` orders beans by the first row seen, which for a selective query is whatever order the provider returns. A caller asking for ids 9 then 7 most likely wants 9 then 7 back. So after folding I index the beans by `contactId` in a plain `HashMap` and walk the requested ids in order, adding each bean that exists.

The requested ids go into a `LinkedHashSet` first. That drops duplicates while keeping the first occurrence's position, and null or empty strings are skipped rather than bound as arguments. If nothing remains, or the list itself is null, the method returns an empty list without touching the provider at all. That includes not loading the group map.

Example: a request for `["9", "7", "9", ""]` becomes the set {9, 7}. That gives one query with selection `contact_id IN (?,?)` and arguments `["9", "7"]`. If both contacts exist, the result is their two beans, 9 first. If only 7 exists, the result is just 7's bean. Under the present code the only route to the same answer is `read()`, which queries with selection `""`, folds every contact on the device and leaves the filtering to the caller. A request for 1200 distinct ids issues three queries covering 500, 500 and 200 ids and still returns the beans in request order.

On top of the list method, `readByContactId(String)` wraps a single id in a list. It returns the one bean, or null when the id is empty or has no rows. It sits next to `deleteContactByContactId` so the per-id operations are together. Null fits the single-contact case better than an empty list: callers pairing it with a delete or a write want to know whether the contact is there.

Existing behaviour has to stay identical. `read()` still runs the same group query and the same full Data query, and it returns the same list in the same order. The fold body is not touched, only its enclosing method changes. The comment above the `LinkedHashMap` now speaks of the rows handed to the fold rather than "the cursor", since the rows may come from several chunked queries. The class header comment gains a sentence on the new read methods. `getSize`, `write` and `deleteContactByContactId` are unchanged. The server code that constructs the tool, deletes by id and writes a bean compiles and behaves as before.

Imports need `LinkedHashSet` and `Set` for the de-duplicated id set. `HashMap`, `ArrayList` and `List` are already imported.

A test should pin down several things. For a device with several contacts, `readByContactId` of one of them should equal the matching bean from `read()`: the same name, organization, photo, account and data list, with group memberships turned into titles. Duplicates and empty strings should be ignored, and unknown ids should be skipped silently. Results should follow request order, not provider order. A request larger than 500 ids should still return every matching contact, which proves the chunks are merged. An empty or null request should return an empty list.

@@ -4,7 +4,8 @@
  * bean per contact_id in first-seen order, sending each row by mime type to the name, the photo,
  * the organization or the generic item list. write hands a bean to ContactBean.write and returns
  * the new raw contact's URI, getSize counts distinct contacts, and deleteContactByContactId
- * removes one contact by id.
+ * removes one contact by id. readByContactIds and readByContactId fold only the Data rows of
+ * the requested contacts, querying them in chunks, and return the beans in request order.
  */
 package com.tormedor.datatrans.tools.datatool.contact;
 
@@ -26,10 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DataContactTool extends DataTool<ContactBean, GrpcContactInfo> {
+
+    /**
+     * SQLite rejects statements with more than 999 bound arguments on older platforms, so ids
+     * are sent to the provider in chunks well below that limit.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public Uri getContentUri() {
@@ -62,12 +71,40 @@
                 Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId), null, null);
     }
 
+    /**
+     * Reads one contact by its contact id, or returns null when the id is empty or no Data row
+     * belongs to it.
+     */
+    public ContactBean readByContactId(String contactId) {
+        List<String> contactIds = new ArrayList<>();
+        contactIds.add(contactId);
+        List<ContactBean> beans = readByContactIds(contactIds);
+        return beans.isEmpty() ? null : beans.get(0);
+    }
+
 
     @Override
     public Cursor getCursor() {
         /**所有的联系人主要信息 都放在ContactsContract.Data.CONTENT_URI中，只能用这个地址才能读取到所以数据*/
         return CursorTool.getCursor(ContactsContract.Data.CONTENT_URI, null, "",
                 null, null);
+    }
+
+    /**
+     * Queries only the Data rows whose contact_id is one of the given ids, for example
+     * "contact_id IN (?,?)" with the arguments ["7", "9"].
+     */
+    private Cursor getCursorByContactIds(List<String> contactIds) {
+        StringBuilder selection = new StringBuilder(ContactsContract.Data.CONTACT_ID).append(" IN (");
+        for (int i = 0; i < contactIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return CursorTool.getCursor(ContactsContract.Data.CONTENT_URI, null, selection.toString(),
+                contactIds.toArray(new String[0]), null);
     }
 
     @Override
@@ -76,18 +113,76 @@
         long startLoadTime = System.currentTimeMillis();
         // Group titles are loaded first, so that membership rows, which hold a group row id in
         // data1, can be stored by title.
+        Map<String, String> groupMap = loadGroupMap();
+        Log.s("开始加载联系人--分组数据读完了--" + (System.currentTimeMillis() - startLoadTime));
+
+        List<ContactData> contactDatas = CursorTool.cursorToDataList(getCursor(), ContactData.class);
+        Log.s("开始加载联系人--联系人数据读完了--" + (System.currentTimeMillis() - startLoadTime));
+
+        List<ContactBean> datas = foldContactDatas(contactDatas, groupMap);
+        Log.s("开始加载联系人--完了--" + (System.currentTimeMillis() - startLoadTime));
+
+        return datas;
+    }
+
+    /**
+     * Reads only the given contacts. Null, empty and repeated ids are ignored, ids without any
+     * Data row are skipped, and the beans come back in the order of the first request of each id.
+     */
+    public List<ContactBean> readByContactIds(List<String> contactIds) {
+        List<ContactBean> result = new ArrayList<>();
+        if (contactIds == null) {
+            return result;
+        }
+        Set<String> wanted = new LinkedHashSet<>();
+        for (String contactId : contactIds) {
+            if (contactId != null && contactId.length() > 0) {
+                wanted.add(contactId);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return result;
+        }
+
+        // All group titles are needed, since any membership row may point at any group.
+        Map<String, String> groupMap = loadGroupMap();
+        List<String> pending = new ArrayList<>(wanted);
+        List<ContactData> contactDatas = new ArrayList<>();
+        for (int from = 0; from < pending.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, pending.size());
+            contactDatas.addAll(CursorTool.cursorToDataList(
+                    getCursorByContactIds(pending.subList(from, to)), ContactData.class));
+        }
+
+        Map<String, ContactBean> beansById = new HashMap<>();
+        for (ContactBean bean : foldContactDatas(contactDatas, groupMap)) {
+            beansById.put(bean.contactId, bean);
+        }
+        for (String contactId : wanted) {
+            ContactBean bean = beansById.get(contactId);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, String> loadGroupMap() {
         List<GroupBean> groupBeans = CursorTool.cursorToDataList(ContactsContract.Groups.CONTENT_URI, GroupBean.class);
-        Log.s("开始加载联系人--分组数据读完了--" + (System.currentTimeMillis() - startLoadTime));
         Map<String, String> groupMap = new HashMap<>();
         for (GroupBean item : groupBeans) {
             groupMap.put(item._id, item.title);
         }
-
-        List<ContactData> contactDatas = CursorTool.cursorToDataList(getCursor(), ContactData.class);
-        Log.s("开始加载联系人--联系人数据读完了--" + (System.currentTimeMillis() - startLoadTime));
-
+        return groupMap;
+    }
+
+    /**
+     * Folds Data rows into one bean per contact_id. Each decision looks only at the rows of the
+     * same contact, so a subset of contacts folds exactly as it does inside a full read.
+     */
+    private List<ContactBean> foldContactDatas(List<ContactData> contactDatas, Map<String, String> groupMap) {
         // LinkedHashMap keeps contacts in the order in which their first row appears in the
-        // cursor.
+        // given rows.
         Map<String, ContactBean> contactBeanMap = new LinkedHashMap<>();
         for (ContactData contactData : contactDatas) {
             /**
@@ -194,8 +289,6 @@
         for (Map.Entry<String, ContactBean> contactBeanEntry : contactBeanMap.entrySet()) {
             datas.add(contactBeanEntry.getValue());
         }
-        Log.s("开始加载联系人--完了--" + (System.currentTimeMillis() - startLoadTime));
-
         return datas;
     }
 
